The punt's item id comes straight from the config file and is used with no check. If someone enters an id that is too large or negative, loading dies inside the item constructor with a bare array index error that never mentions the setting. If the id is already taken by another mod's item, that item is quietly replaced in the item list. Loading should instead stop with a clear message that names the puntID setting and the bad value. A clashing default should still be written to the config so the user can change it there.

Today preInit loads the configuration, reads puntID from the "item" category with 26200 as the fallback, saves the file and constructs ItemPunt with whatever number came back. Only config.save() sits between the read and the constructor. The only thing I know about how that number maps onto the item table is that the loading test expects the finished item at up.list[256 + 26200]. So the item lands in up.list at the configured id plus 256, and nothing in this class makes sure that slot exists or is free.

That leaves two failure cases. The first is an id that falls outside the table once it is shifted, either a negative number or one past the end of up.list. The constructor then probably indexes the array directly and throws an ArrayIndexOutOfBoundsException. FML wraps that as a mod loading failure, but the message only says an index was bad. It says nothing about the puntID line the user has to edit. The second case is quieter and worse. If the slot already holds another item, the constructor probably overwrites the entry, perhaps after a console line. The other mod's item then vanishes from the table, and its placed or stored items resolve to the punt. A mod that owns the item id should refuse an id it cannot safely take.

I want a check that runs after the id is read and before the item is built. It covers both cases and throws a RuntimeException whose text names puntID and the offending value. For the range case the message also gives the allowed interval. For the clash case it names the class of the item already there. I prefer failing loudly to quietly picking another id. Falling back to the default, or to the next free slot, would change the id that saved worlds record for existing punts. A wrong punt id that still loads is much harder to notice than a refusal to start.

Where the check goes matters. The comment above the read says save() keeps the fallback value in the file when no entry exists. If the default 26200 itself clashes with another mod and the check ran before save(), a first launch would fail without ever writing the puntID line. The user would have nothing to edit. So the check goes after config.save(), and a comment there says why.

The bound has to be written carefully. Computing 256 + id first and comparing the sum against up.list.length breaks for a huge config value. A value near Integer.MAX_VALUE overflows to a negative sum, and that would pass a check that only looks at the upper end. I compare the id itself instead: it must be at least 0 and at most up.list.length - 256 - 1. Only after that do I form the index and read the slot. I also name the 26200 default and the 256 offset as private constants in the class. That way the fallback in the read, the bound and the index all use the same numbers. Both constants are private, so nothing outside changes. PuntItem and itemID keep their names and their meaning.

One detail in the clash test is an existing ItemPunt in the slot. The test suite probably boots the mod in one JVM and may run preInit more than once. A second run would find the first run's punt in its own slot. Treating that as a conflict would break loading for no real reason. So the occupant only counts as a clash when it is not an ItemPunt. Replacing our own earlier instance is what happens today, and it stays allowed.

Two examples. With no config entry, the id is 26200. It is inside the table, because the loading test reads up.list[256 + 26200]. The slot is empty or holds an earlier punt, so the check passes and everything goes on as before: PuntItem is built, and init names it and registers the recipes unchanged. With puntID set to 40000 and a table shorter than 40256 slots, the present lines throw an array index error from the item constructor. The new lines throw before that, with a message along the lines of "Punt: puntID 40000 in the config is out of range; it must be between 0 and N", where N is up.list.length - 257.

Nothing in init needs to change. It still runs only after preInit has produced PuntItem, and when the id is bad, loading now stops in preInit before init is reached. The file's opening comment describes preInit as reading the id and creating the item, so I extend it to mention the check. A test should pin three things. The default still lands at up.list[256 + 26200]. A negative id, and one just past the upper bound, fail with a message that contains "puntID". An id whose slot is held by some non-punt item fails, while repeating preInit over an existing punt does not.

@@ -1,5 +1,6 @@
 /*
- * Mod entry point for the punt. preInit reads the item id from config and creates the punt item.
+ * Mod entry point for the punt. preInit reads the item id from config, checks that it names a free
+ * slot in the item list, and creates the punt item.
  * init needs that item: it names it, registers the punt and its part entities, asks the side's
  * proxy to register renderers, and adds the recipes.
  */
@@ -38,6 +39,12 @@
 	
 	public static up PuntItem;
 	public static int itemID;
+	
+	// Item id used when the config has no puntID entry.
+	private static final int DEFAULT_ITEM_ID = 26200;
+	
+	// Items sit this far past their configured id in up.list.
+	private static final int ITEM_ID_SHIFT = 256;
 
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event)
@@ -47,9 +54,13 @@
 		
 		// Falls back to 26200 when the config has no puntID entry, and save() then keeps that
 		// value in the file.
-		itemID = config.getItem("item", "puntID", 26200).getInt();
+		itemID = config.getItem("item", "puntID", DEFAULT_ITEM_ID).getInt();
 		
 		config.save();
+		
+		// Checked only after save(), so that a default that clashes is still written to the file
+		// where it can be changed.
+		checkItemID(itemID);
 		
 		PuntItem = new ItemPunt(itemID);
 	}
@@ -87,4 +98,24 @@
 	{
 		// Stub Method
 	}
+	
+	// Stops loading with a message naming the puntID setting when the id cannot be used: either
+	// it falls outside up.list once shifted, or another item already holds that slot and would be
+	// silently replaced. An ItemPunt already in the slot is this mod's own item from an earlier
+	// preInit and may be replaced.
+	private static void checkItemID(int id)
+	{
+		int max = up.list.length - ITEM_ID_SHIFT - 1;
+		if (id < 0 || id > max) {
+			throw new RuntimeException(String.format(
+				"Punt: puntID %d in the config is out of range; it must be between 0 and %d",
+				id, max));
+		}
+		up current = up.list[ITEM_ID_SHIFT + id];
+		if (current != null && !(current instanceof ItemPunt)) {
+			throw new RuntimeException(String.format(
+				"Punt: puntID %d in the config is already used by %s; choose a free item id",
+				id, current.getClass().getName()));
+		}
+	}
 }
